On the open-door screen, picking a device from the list starts a connection even when no card number has been obtained, for example after the card request failed. The same happens when a card reply comes back with an empty number. Such an attempt has no usable card behind it. The screen should never start connecting without a card number. Picking a device or retrying without one should show the searching state, fetch the number first, then connect to the selected device. An empty number in a reply should be treated as a failed card request, with a message asking the user to retry.

The screen has one piece of data that a door connection depends on, the card number in `cardNum`, and only one of its entry points checks it. The retry button tests `StringUtils.isEmptyStr(cardNum)` and asks the presenter for the card again when there is nothing there. The device-list click handler makes no such test. It records the choice with `setSelectedDevice` and calls `connectDevice` straight away.

That gap matters most after a failed card request. The comment on `requestCardNumError` says such a failure leaves the error layout up, and the screen's device selection is probably reachable from there. Picking a device at that point looks like a sensible way to recover, but it sends the user into a connection with `cardNum` still null and no bean handed to the manager by `showCardNumber`. Whatever the manager does next, it probably cannot open a door.

The second gap is in `showCardNumber` itself. It copies `getCardNum()` into the field, passes the bean on and connects, without looking at the value. If the reply carries an empty string, the field is as good as unset, since the retry button would treat it as missing, and yet a connection starts anyway. So the code already regards an empty number as no number in one place and as a valid one in another.

I want the retry button's rule to apply to both user actions, so I move it into a small private method, `connectSelectedDevice`. With no number held, it shows the searching layout and calls `loadCardNumber` with the same arguments the retry button passes now. With a number held, it calls `connectDevice` on the manager's selected device. It needs no parameter, because the click handler stores the picked device before calling it, and `showCardNumber` reads `getSelectedDevice()` when the number arrives. The choice therefore survives the wait without another field to remember it.

I considered putting the check inside `connectDevice`. That would cover every caller at once, but `showCardNumber` calls it too, so a reply with an empty number would trigger another request, and a server that keeps answering that way would keep the screen asking forever. Keeping the check at the user-driven entry points means each tap causes at most one request. Simply refusing the pick with a toast would be smaller still, but it would make the user go back, retry and choose again, when the screen already has everything it needs to carry on.

For the empty reply, I read the number into a local variable first and test it before anything is stored. If it is empty, I call `requestCardNumError` with a short message and `false` for the access flag, because an empty number says nothing about access rights. Its comment describes what I want here: the manager stopped, the error layout shown and the message toasted. Returning before the assignment keeps the empty value out of both `cardNum` and the manager, so the next tap asks for the card again.

Take a first request that fails, followed by a pick of device A. Under the present lines `cardNum` is null, the selection becomes A, and `connectDevice(A)` runs at once. Under the new lines the selection becomes A, the searching layout appears and the card is requested. If the reply carries "1024", that is stored, the bean goes to the manager, and `connectDevice(A)` runs. If the reply carries "" instead, the present `showCardNumber` stores it and connects, while the new one reports a failure and starts nothing.

Two visible differences follow. A retry without a number now shows the searching layout while the request runs, where the present branch only sends the request. I think this is right, because the user gets an immediate response and is less likely to tap again during the wait. It does rely on the presenter always answering with success or failure, which still has to be checked. The other is ordering: for a pick without a card, whatever `connectDevice` checks before connecting now happens after the number arrives. When a number is already held, both the pick and the retry go to `connectDevice` as they do today.

Some comments have to move with the behaviour. The one on `cardNum` names the retry button as the only user of the value, the one above the click listener says a pick connects at once, and the one on `requestCardNumError` speaks only of a failed request. Each would mislead the next reader if left alone.

The activity is already built under Robolectric in a test, so that is the natural place to pin this down. A test should check that a pick with no number requests the card and starts no connection, that a following non-empty reply connects to the picked device, and that an empty reply shows the error layout and leaves the next retry requesting again. A pick with a number held should connect without another request.

@@ -90,8 +90,8 @@
     private Group successOperateGroup;
     private Group errorOperateGroup;
     /**
-     * Null until the card-number request succeeds. The retry button uses it to choose between
-     * fetching the card again and reconnecting.
+     * Null until a card request answers with a usable number; an empty one is never stored.
+     * connectSelectedDevice uses it to choose between fetching the card first and connecting.
      */
     private String cardNum;
     /**
@@ -103,11 +103,18 @@
 
     /**
      * Presenter callback for a successful card request. It stores the number, hands the bean to
-     * the manager, then connects to whichever device the manager currently has selected.
+     * the manager, then connects to whichever device the manager currently has selected. A reply
+     * with an empty number is handled as a failed request: nothing from it is kept and no
+     * connection starts.
      */
     @Override
     public void showCardNumber(BluetoothBean bluetoothBean) {
-        cardNum = bluetoothBean.getCardNum();
+        String replyCardNum = bluetoothBean.getCardNum();
+        if (StringUtils.isEmptyStr(replyCardNum)) {
+            requestCardNumError("未获取到卡号，请重试", false);
+            return;
+        }
+        cardNum = replyCardNum;
         bluetoothManager.setBluetoothBean(bluetoothBean);
         //connect
         BluetoothDeviceBean tempDevice = bluetoothManager.getSelectedDevice();
@@ -205,12 +212,13 @@
     private void initDeviceFragment() {
         deviceFragment = DeviceListFragment.newInstance();
         // Picking a device records it as the manager's selection, so later retries and onResume
-        // reconnect to that device, then connects at once.
+        // reconnect to that device. It then connects at once if a card number is held. If not, the
+        // card is requested first and showCardNumber connects to the recorded device.
         deviceFragment.setOnItemClickListener(new DeviceListFragment.OnDeviceClickListener() {
             @Override
             public void onItemClick(BluetoothDeviceBean bluetoothDeviceBean) {
                 bluetoothManager.setSelectedDevice(bluetoothDeviceBean);
-                connectDevice(bluetoothDeviceBean);
+                connectSelectedDevice();
             }
         });
         // The fragment is added to R.id.container already hidden. deviceListClickListener shows it
@@ -252,6 +260,22 @@
         }
     }
 
+    /**
+     * Entry point for connections the user asks for, by picking a device or by retrying. Without a
+     * card number a connection is pointless, so the number is requested first, and showCardNumber
+     * then connects to the device the manager has selected. Callers must therefore record a newly
+     * picked device in the manager before calling this.
+     */
+    private void connectSelectedDevice() {
+        if (StringUtils.isEmptyStr(cardNum)) {
+            // Shown before the request, so that its answer decides the layout that stays.
+            showState(Constants.STATE_SEARCHING);
+            mPresenter.loadCardNumber(null, UserManager.getInstance().getUid());
+            return;
+        }
+        connectDevice(bluetoothManager.getSelectedDevice());
+    }
+
     private void showGpsModal() {
         CommonTipModal commonTipModal = CommonTipModal.newInstance("", "需要先开启GPS定位才能使用蓝牙功能", "我知道了", "前往开启");
         // The submit callback shows the layout tied to STATE_CONNECTED, and the cancel callback
@@ -292,13 +316,8 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // With no card number yet, a retry repeats the card request, and its success then
-                // connects. Otherwise the retry reconnects straight to the selected device.
-                if (StringUtils.isEmptyStr(cardNum)) {
-                    mPresenter.loadCardNumber(null, UserManager.getInstance().getUid());
-                } else {
-                    connectDevice(bluetoothManager.getSelectedDevice());
-                }
+                // Repeats the card request if there is no number yet, otherwise reconnects.
+                connectSelectedDevice();
             }
         });
 
@@ -419,7 +438,8 @@
 
     /**
      * Card request failure: stops the manager and shows errorLayout. It reveals permissionLayout
-     * when the presenter flags no access, and otherwise toasts the message.
+     * when the presenter flags no access, and otherwise toasts the message. showCardNumber also
+     * calls it, without the no-access flag, when a reply carries an empty card number.
      */
     @Override
     public void requestCardNumError(String errorMsg, boolean isNotHaveACcess) {
